Every object that the host fragment graph takes from the cashboxes common component is written out twice: once as a parameter of the component factory and once as an argument in initialize. The lists are long and easy to let drift apart. Please have the graph declare each of these dependencies in one place, so that adding one is a single local change. The graph must still offer the same types, with one instance per graph, and initialize must keep its signature. It is acceptable that the factory's create no longer accepts these objects, and that each is obtained on first use.

The factory's create method takes each external dependency as a BindsInstance parameter, and initialize fills those parameters with named arguments. For the cashboxes common component this means 23 parameters such as catalogInteractor, searchInteractor and eventNavigator, and 23 matching arguments. Each argument starts with CashboxesPlugin.cashboxesCommonComponentProvider.get() and then asks for one member.

The parameter adds nothing in these cases, because the value always has the same origin. The declared type in create gives Dagger the binding key, and the argument in initialize gives the value, so one fact is split over two long lists. The comment above Factory admits the cost when it says that a new parameter must also be passed in initialize. The lists do not even keep the same order: saleProductCodeInteractor follows markedProductionRepository in create but precedes it in initialize.

The natural tool is a Dagger module, where one provider method states both the type and the source. I therefore want a module class, HostCashboxesCommonModule, with one method for each of the 23 objects, listed in the component's modules next to SaleFeatureModule. The 23 parameters and the 23 arguments then have no purpose, and a further dependency from this source needs only one more method.

I considered naming the common component under dependencies in the Component annotation. That would be shorter, but Dagger would then expose every provision method of that component to this graph. Some of its types are probably bound here already from elsewhere, which would give duplicate binding errors. Explicit methods keep the set of bindings exactly as wide as it is now.

Another option is to keep all the parameters and only hold the common component in a local variable inside initialize. That would shorten the argument lines, but each dependency would still be declared twice, which is the actual complaint. I leave it aside.

The scope of the new methods matters most for behaviour. A BindsInstance value is a single object for the whole life of the graph. An unscoped provider method would ask the common component again at every injection, and if a member there is not scoped, two consumers could receive different objects. For ShiftKkmFacadeLiveData that would be a real fault, because an observer on one instance would miss values posted to another. Every method therefore carries CashboxesScope, which the component already has.

The moment at which the common component is read matters too. If each provider method called cashboxesCommonComponentProvider.get() itself, the read would happen whenever a consumer first asks, possibly long after initialize has returned. If the provider can hand out a different component later, for example after a change of user, one graph could mix objects from two components. I cannot rule that out from this code, so I avoid the question.

The module therefore reads the provider once, in a private property set at construction. The module class has a constructor without arguments, so Dagger's generated factory builds it inside create, and create runs inside initialize. The common component is thus still captured during the initialize call, as it is today. The property's type is inferred from the provider, so no further import is needed for it.

Take catalogInteractor as an example. Under the present lines, initialize calls get(), then catalogInteractor(), and passes the result to create, whether or not anything injects it. Under the new lines, initialize leads to one get() in the module. The first consumer of CatalogInteractor triggers commonComponent.catalogInteractor(), and every later consumer of the same graph receives that same object from the scoped binding.

A second example shows the effect on consistency. Suppose get() returned component A on its first call and component B afterwards. Today catalogInteractor would come from A, while remaindersRepository and the remaining 21 objects would come from B. With the module, all 23 come from A, because get() is called once per graph. If get() always returns the same component, the source of the objects is the same before and after.

One difference remains: the individual objects are now obtained on first injection instead of during initialize. An object that nobody injects is never requested, and a failure while building one surfaces at its first consumer. I accept this, since it is how module bindings normally behave. If one of these objects does necessary work in its constructor, its consumers would have to be checked, but relying on that would be fragile anyway.

The create signature shrinks, so any code that calls the generated factory directly has to drop those arguments. HostFragment is the known user of HostFragmentComponent, and it probably goes through initialize, whose signature stays as it is. A test that passes fakes straight to create would need a check. The objects from the sale feature component, such as newPositionRepository and giftInteractor, stay as parameters, because this work concerns the common component only and they could follow the same pattern later.

Several comments would become false. The file header says that the factory receives every external dependency as a bound instance. The Factory comment names ErrorHandler among the instances that modules draw from its parameters. I correct both, direct future additions from the common component to the module, and state beside initialize that the common component is still read during that call.

The build is the first check, since Dagger reports a missing or duplicate binding at compile time. Beyond that, a test should build one graph over a fake common component whose members return a new object on each call, inject two consumers of ShiftKkmFacadeLiveData, and assert that both hold the same instance. It should also count the calls to the provider and expect exactly one per initialize. Finally, it should replace the provider's component after initialize and assert that a later first request still comes from the earlier component.

@@ -1,7 +1,8 @@
 /*
- * Builds the Dagger graph for HostFragment. The factory receives every external dependency as a
- * bound instance, the companion initialize method collects those instances from CashboxesPlugin
- * providers, and the listed modules add local bindings and child fragment injectors. Because the
+ * Builds the Dagger graph for HostFragment. Most external dependencies reach the factory as bound
+ * instances, which the companion initialize method collects from CashboxesPlugin providers. The
+ * dependencies owned by the cashboxes common component come from HostCashboxesCommonModule, and
+ * the other listed modules add local bindings and child fragment injectors. Because the
  * component carries CashboxesScope, scoped bindings are created once per component instance, and
  * each initialize call builds a fresh component with its own set. Bindings that reach
  * requireContext or requireActivity in HostFragmentModule resolve only while the host fragment is
@@ -15,6 +16,8 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjectionModule
 
 import javax.inject.Named
@@ -111,6 +114,7 @@
         FragmentInjectors::class,
         FragmentRefundInjectors::class,
         SaleFeatureModule::class,
+        HostCashboxesCommonModule::class,
     ]
 )
 /**
@@ -155,8 +159,9 @@
      * consumers must then request the nullable type. The two PriceListHolder parameters share one
      * type and are told apart only by their Named qualifiers; without those qualifiers the graph
      * would hold a duplicate binding. Modules draw on these instances. For example, provideRouter
-     * uses ErrorHandler and ShiftErrorHandler, and SaleFeatureModule builds its facades from
-     * controllerProvider. A new parameter must also be passed in initialize.
+     * uses ShiftErrorHandler, and SaleFeatureModule builds its facades from controllerProvider.
+     * A new parameter must also be passed in initialize. A dependency that the cashboxes common
+     * component owns needs no parameter and belongs in HostCashboxesCommonModule.
      */
     @Component.Factory
     interface Factory {
@@ -202,39 +207,22 @@
             @BindsInstance sharedPreferences: SharedPreferences,
             @BindsInstance clientRepository: ClientRepository,
             @BindsInstance saleInteractor: SaleInteractor,
-            @BindsInstance catalogInteractor: CatalogInteractor,
-            @BindsInstance remaindersRepository: RemaindersRepository,
             @BindsInstance newPositionRepository: NewPositionRepository,
             @BindsInstance priceListRepository: PriceListRepository,
-            @BindsInstance cashboxesCache: CashboxesCache,
             @BindsInstance stubDevicesPreferenceManager: StubDevicesPreferenceManager,
             @BindsInstance scalesRepository: ScalesRepository,
-            @BindsInstance searchInteractor: SearchInteractor,
-            @BindsInstance shiftKkmRepository: ShiftKkmRepository,
-            @BindsInstance paymentSettingsRepository: PaymentSettingsRepository,
             @BindsInstance reviewFeature: ReviewFeature,
             @BindsInstance deviceCommandWrapper: DeviceCommandWrapper,
-            @BindsInstance salePointRepository: SalePointRepository,
-            @BindsInstance shiftFilterRepository: ShiftFilterRepository,
-            @BindsInstance shiftKkmFacadeLiveData: ShiftKkmFacadeLiveData,
             @BindsInstance kkmCommandWrapper: KkmCommandWrapper,
             @BindsInstance retailSaleSettingsCommandWrapper: RetailSaleSettingsCommandWrapper,
             @BindsInstance criticalIncompatibilityProvider: CriticalIncompatibilityProvider,
-            @BindsInstance stubDevicesRepository: StubDevicesRepository,
             @BindsInstance workplaceRepository: WorkplaceRepository,
             @BindsInstance deviceSettingsFragmentProvider: DeviceSettingsFragmentProvider,
             @BindsInstance salesimpleUiProvider: SalesimpleUiProvider,
             @BindsInstance priceListProvider: PriceListProvider,
-            @BindsInstance productCodeRepository: ProductCodeRepository,
             @BindsInstance scalesCommandWrapper: ScalesCommandWrapper,
             @BindsInstance salesimpleEventsProvider: SalesimpleEventsProvider,
-            @BindsInstance nomTypeParamsRepository: NomTypeParamsRepository,
-            @BindsInstance batchRepository: BatchRepository,
             @BindsInstance catalogItemProvider: CatalogItemProvider,
-            @BindsInstance packsRepository: PacksRepository,
-            @BindsInstance refundProductCodeInteractor: RefundProductCodeInteractor,
-            @BindsInstance markedProductionRepository: MarkedProductionRepository,
-            @BindsInstance saleProductCodeInteractor: SaleProductCodeInteractor,
             @BindsInstance giftInteractor: GiftInteractor,
             @BindsInstance deviceRepository: DeviceRepository,
             @BindsInstance clientCardFeature: ClientCardFeature,
@@ -246,19 +234,13 @@
             @BindsInstance errorDisplayDelegate: ErrorDisplayDelegate,
             @BindsInstance shiftErrorHandler: ShiftErrorHandler,
             @BindsInstance refundDelegate: RefundDelegate,
-            @BindsInstance errorHandler: ErrorHandler,
-            @BindsInstance controllerEventsProvider: ControllerEventsProvider,
             @BindsInstance shiftFeature: ShiftFeature,
             @BindsInstance openCloseShiftErrorHandler: OpenCloseShiftErrorHandler,
-            @BindsInstance eventNavigator: EventNavigator,
-            @BindsInstance closeShiftInteractor: CloseShiftInteractor,
             @BindsInstance @Named("SALE_PRICE_LIST_HOLDER") salePriceListHolder: SaleFeature.PriceListHolder,
             @BindsInstance @Named("REFUND_PRICE_LIST_HOLDER") refundPriceListHolder: SaleFeature.PriceListHolder,
             @BindsInstance refusalReasonFeature: RefusalReasonFeature,
             @BindsInstance videoMonitoringFeature: VideoMonitoringFeature?,
             @BindsInstance paymentFeature: PaymentFeature,
-            @BindsInstance partialPaymentFeatureChecker: PartialPaymentFeatureChecker,
-            @BindsInstance cashDiscrepancyPermissionFeatureChecker: CashDiscrepancyPermissionFeatureChecker,
         ): HostFragmentComponent
     }
 
@@ -269,7 +251,9 @@
      * same provider once per argument. The optional providers for compositions, the sale card and
      * video monitoring use ?.get(), which yields null when the provider property itself is null,
      * and the matching nullable parameters accept that null. rxBus and sharedPreferences are taken
-     * from the common singleton component, which is also passed whole.
+     * from the common singleton component, which is also passed whole. The generated factory
+     * creates HostCashboxesCommonModule during this call, so the cashboxes common component is
+     * read at the same moment as the arguments.
      */
     companion object {
         /**
@@ -302,41 +286,24 @@
                 sharedPreferences = CashboxesPlugin.commonSingletonComponentProvider.get().sharedPreferences,
                 clientRepository = CashboxesPlugin.saleFeatureComponentProvider.get().clientRepository(),
                 saleInteractor = CashboxesPlugin.saleFeatureComponentProvider.get().saleInteractor(),
-                catalogInteractor = CashboxesPlugin.cashboxesCommonComponentProvider.get().catalogInteractor(),
-                remaindersRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().remaindersRepository(),
                 newPositionRepository = CashboxesPlugin.saleFeatureComponentProvider.get().newPositionRepository(),
                 priceListRepository = CashboxesPlugin.saleFeatureComponentProvider.get().priceListRepository(),
-                cashboxesCache = CashboxesPlugin.cashboxesCommonComponentProvider.get().cashboxesCache(),
                 stubDevicesPreferenceManager = CashboxesPlugin.stubDevicesPreferenceManagerProvider.get(),
                 scalesRepository = CashboxesPlugin.scalesRepositoryProvider.get(),
-                searchInteractor = CashboxesPlugin.cashboxesCommonComponentProvider.get().searchInteractor(),
-                shiftKkmRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().shiftKkmRepository(),
-                paymentSettingsRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().paymentSettingsRepository(),
                 reviewFeature = CashboxesPlugin.reviewFeatureProvider.get(),
                 deviceCommandWrapper = CashboxesPlugin.deviceComponentProvider.get().getDeviceCommandWrapper(),
-                salePointRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().salePointRepository(),
-                shiftFilterRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().shiftFilterRepository(),
-                shiftKkmFacadeLiveData = CashboxesPlugin.cashboxesCommonComponentProvider.get().shiftKkmFacadeLiveData(),
                 kkmCommandWrapper = CashboxesPlugin.kkmComponentProvider.get().getKkmCommandWrapper(),
                 retailSaleSettingsCommandWrapper = CashboxesPlugin.retailSettingsSingletonComponentProvider.get().getRetailSaleSettingsCommandWrapper(),
                 criticalIncompatibilityProvider = CashboxesPlugin.criticalIncompatibilityProvider.get(),
-                stubDevicesRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().stubDevicesRepository(),
                 workplaceRepository = CashboxesPlugin.devicesSettingsSingletonComponentProvider.get().getWorkplaceRepository(),
                 deviceSettingsFragmentProvider = CashboxesPlugin.deviceSettingsFragmentProvider.get(),
                 salesimpleUiProvider = CashboxesPlugin.salesimpleUiProvider.get(),
                 priceListProvider = CashboxesPlugin.priceListProvider.get(),
-                productCodeRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().productCodeRepository(),
                 scalesCommandWrapper = CashboxesPlugin.scalesCommandWrapperProvider.get(),
                 salesimpleEventsProvider = CashboxesPlugin.salesimpleEventsProvider.get(),
-                nomTypeParamsRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().nomTypeParamsRepository(),
-                batchRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().batchRepository(),
                 catalogItemProvider = CashboxesPlugin.catalogItemProvider.get(),
-                packsRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().packsRepository(),
                 clientCardFeature = CashboxesPlugin.clientCardFeatureProvider.get(),
                 giftInteractor = CashboxesPlugin.saleFeatureComponentProvider.get().giftInteractor(),
-                refundProductCodeInteractor = CashboxesPlugin.cashboxesCommonComponentProvider.get().refundProductCodeInteractor(),
-                saleProductCodeInteractor = CashboxesPlugin.cashboxesCommonComponentProvider.get().saleProductCodeInteractor(),
-                markedProductionRepository = CashboxesPlugin.cashboxesCommonComponentProvider.get().markedProductionRepository(),
                 deviceRepository = CashboxesPlugin.deviceComponentProvider.get().getDeviceRepository(),
                 kkmRepository = CashboxesPlugin.kkmComponentProvider.get().getKkmRepository(),
                 currentWarehouseProvider = CashboxesPlugin.currentWarehouseProvider.get(),
@@ -346,22 +313,120 @@
                 errorDisplayDelegate = CashboxesPlugin.errorDisplayDelegateProvider.get(),
                 shiftErrorHandler = CashboxesPlugin.shiftErrorHandlerProvider.get(),
                 refundDelegate = CashboxesPlugin.refundDelegateProvider.get(),
-                errorHandler = CashboxesPlugin.cashboxesCommonComponentProvider.get().errorHandler(),
-                controllerEventsProvider = CashboxesPlugin.cashboxesCommonComponentProvider.get().controllerEventsProvider,
                 shiftFeature = CashboxesPlugin.shiftFeatureProvider.get(),
                 openCloseShiftErrorHandler = CashboxesPlugin.openCloseShiftErrorHandlerProvider.get(),
-                eventNavigator = CashboxesPlugin.cashboxesCommonComponentProvider.get().eventNavigator,
-                closeShiftInteractor = CashboxesPlugin.cashboxesCommonComponentProvider.get().closeShiftInteractor,
                 salePriceListHolder = CashboxesPlugin.priceListHolderForSaleProvider.get().priceListHolder,
                 refundPriceListHolder = CashboxesPlugin.priceListHolderForReturnProvider.get().priceListHolder,
                 refusalReasonFeature = CashboxesPlugin.refusalReasonFeatureProvider.get(),
                 videoMonitoringFeature = CashboxesPlugin.videoMonitoringFeatureProvider?.get(),
                 paymentFeature = CashboxesPlugin.paymentFeatureProvider.get(),
-                partialPaymentFeatureChecker = CashboxesPlugin.cashboxesCommonComponentProvider.get().getPartialPaymentFeatureChecker(),
-                cashDiscrepancyPermissionFeatureChecker = CashboxesPlugin
-                    .cashboxesCommonComponentProvider
-                    .get()
-                    .getCashDiscrepancyPermissionFeatureChecker(),
             )
     }
 }
+
+/**
+ * Binds the dependencies that the host fragment graph takes from the cashboxes common component.
+ * The component is read once, when the module is created together with the graph, so all bindings
+ * of one graph share the same source. Every binding carries CashboxesScope, because the common
+ * component may build a new object on each call, while the graph must hold a single one.
+ */
+@Module
+class HostCashboxesCommonModule {
+
+    private val commonComponent = CashboxesPlugin.cashboxesCommonComponentProvider.get()
+
+    @Provides
+    @CashboxesScope
+    fun provideCatalogInteractor(): CatalogInteractor = commonComponent.catalogInteractor()
+
+    @Provides
+    @CashboxesScope
+    fun provideRemaindersRepository(): RemaindersRepository = commonComponent.remaindersRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideCashboxesCache(): CashboxesCache = commonComponent.cashboxesCache()
+
+    @Provides
+    @CashboxesScope
+    fun provideSearchInteractor(): SearchInteractor = commonComponent.searchInteractor()
+
+    @Provides
+    @CashboxesScope
+    fun provideShiftKkmRepository(): ShiftKkmRepository = commonComponent.shiftKkmRepository()
+
+    @Provides
+    @CashboxesScope
+    fun providePaymentSettingsRepository(): PaymentSettingsRepository = commonComponent.paymentSettingsRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideSalePointRepository(): SalePointRepository = commonComponent.salePointRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideShiftFilterRepository(): ShiftFilterRepository = commonComponent.shiftFilterRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideShiftKkmFacadeLiveData(): ShiftKkmFacadeLiveData = commonComponent.shiftKkmFacadeLiveData()
+
+    @Provides
+    @CashboxesScope
+    fun provideStubDevicesRepository(): StubDevicesRepository = commonComponent.stubDevicesRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideProductCodeRepository(): ProductCodeRepository = commonComponent.productCodeRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideNomTypeParamsRepository(): NomTypeParamsRepository = commonComponent.nomTypeParamsRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideBatchRepository(): BatchRepository = commonComponent.batchRepository()
+
+    @Provides
+    @CashboxesScope
+    fun providePacksRepository(): PacksRepository = commonComponent.packsRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideRefundProductCodeInteractor(): RefundProductCodeInteractor =
+        commonComponent.refundProductCodeInteractor()
+
+    @Provides
+    @CashboxesScope
+    fun provideSaleProductCodeInteractor(): SaleProductCodeInteractor = commonComponent.saleProductCodeInteractor()
+
+    @Provides
+    @CashboxesScope
+    fun provideMarkedProductionRepository(): MarkedProductionRepository = commonComponent.markedProductionRepository()
+
+    @Provides
+    @CashboxesScope
+    fun provideErrorHandler(): ErrorHandler = commonComponent.errorHandler()
+
+    @Provides
+    @CashboxesScope
+    fun provideControllerEventsProvider(): ControllerEventsProvider = commonComponent.controllerEventsProvider
+
+    @Provides
+    @CashboxesScope
+    fun provideEventNavigator(): EventNavigator = commonComponent.eventNavigator
+
+    @Provides
+    @CashboxesScope
+    fun provideCloseShiftInteractor(): CloseShiftInteractor = commonComponent.closeShiftInteractor
+
+    @Provides
+    @CashboxesScope
+    fun providePartialPaymentFeatureChecker(): PartialPaymentFeatureChecker =
+        commonComponent.getPartialPaymentFeatureChecker()
+
+    @Provides
+    @CashboxesScope
+    fun provideCashDiscrepancyPermissionFeatureChecker(): CashDiscrepancyPermissionFeatureChecker =
+        commonComponent.getCashDiscrepancyPermissionFeatureChecker()
+}
